The ad test spells out the same WebView client start and finish calls around almost every simulated load, which buries the one thing each case varies. Make each simulated load read as a single step, so the error cases stand out, and keep every check.

The test drives `client` by hand. The load with the plain error, the load with sub-resource errors and the load with the main-frame HTTP error each call `onPageStarted`, report something, and then call `onPageFinished` with the same arguments. Only the calls in the middle differ, yet a reader has to match up the outer pair every time to see where one load ends and the next begins. The repetition also carries a risk. The last case only checks that `webView` is `View.INVISIBLE`, and a page that has started but not finished is probably hidden as well, so a forgotten finish call there could go unnoticed.

I want one local function, `loadPage`, that starts a load, runs a block and finishes the load. Making it local to the test lets it use `client` and `webView` directly, so it needs no extra parameters and no import for the client's type. A member function would need both objects passed in at each call, which would bring back some of the noise. The block has no default value, because every load that goes through the function has something to report.

The load that follows the comment about `onPageStarted` clearing the earlier error stays written out. It is about what happens at the start call itself, so that call should remain in plain sight next to its comment.

The order of calls on the client must not change. For the main-frame case, the client gets the start, the 404 response for `request(true)` and the finish both today and through `loadPage`, and the expected visibility is `View.INVISIBLE` either way. For the sub-resource case, the two errors for `request(false)` still arrive in the same order between start and finish, and the expected result is still `View.VISIBLE`. All assertions keep their values, and those for the three loads that go through `loadPage` still run after the finish call, so the test pins down the same behaviour as before.

@@ -104,10 +104,14 @@
       assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(webView.visibility, load.visibility))
 
       val client = shadowOf(webView).webViewClient
-      client.onPageStarted(webView, null, null)
+      // Runs one whole load, with during() called between its start and its finish.
+      fun loadPage(during: () -> Unit) {
+         client.onPageStarted(webView, null, null)
+         during()
+         client.onPageFinished(webView, null)
+      }
       // An error during a load keeps the page hidden after it finishes, while the bar goes GONE.
-      client.onReceivedError(webView, 0, null, null)
-      client.onPageFinished(webView, null)
+      loadPage { client.onReceivedError(webView, 0, null, null) }
       assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(webView.visibility, load.visibility))
       // Each onPageStarted clears the earlier error and shows the bar again.
       client.onPageStarted(webView, null, null)
@@ -115,16 +119,14 @@
       client.onPageFinished(webView, null)
       assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, load.visibility))
       val notFound = WebResourceResponse("text/html", null, 404, "Not Found", emptyMap(), null)
-      client.onPageStarted(webView, null, null)
       // Errors on sub-resources leave the page visible; only an HTTP error on the main frame hides
       // it.
-      client.onReceivedError(webView, request(false), null)
-      client.onReceivedHttpError(webView, request(false), notFound)
-      client.onPageFinished(webView, null)
+      loadPage {
+         client.onReceivedError(webView, request(false), null)
+         client.onReceivedHttpError(webView, request(false), notFound)
+      }
       assertEquals(View.VISIBLE, webView.visibility)
-      client.onPageStarted(webView, null, null)
-      client.onReceivedHttpError(webView, request(true), notFound)
-      client.onPageFinished(webView, null)
+      loadPage { client.onReceivedHttpError(webView, request(true), notFound) }
       assertEquals(View.INVISIBLE, webView.visibility)
 
       // A web link returns true and opens outside as an ACTION_VIEW intent, while about:blank
